The comment helpers for the detail-screen tests do not support editing a comment in a long list. Seeded comments always belong to one fixed user, the list reads the same whether a comment is shown as text or open in an editor, and the scroll for a capture only goes to the end of the list. Tests should be able to choose who wrote the seeded comments, read or find only plain or only editable rows, and bring one particular comment into view. Existing calls must keep compiling and behave as they do now.

These helpers cover a long comment list and an editable comment row separately, but not the two together. `stubWithComments` can add any number of older comments, and `rows` already knows that some rows hold an editor instead of a label. A test that wants to edit a comment somewhere in a long list still gets stuck at three points: seeding, finding the row and scrolling to it.

The first point is the seed. The author property is the literal 4, so every added comment belongs to the same user whatever the caller wants. The app probably offers editing only on the signed-in user's own comments, though that rule still has to be checked in the app. If it holds, a test signed in as somebody else cannot get a long list of comments it may edit. The fix is a trailing `author` parameter that defaults to 4. A call with a model, a record id and a count of 20 still writes author 4, and the same call with `author = 7` writes 7.

The second point is reading. `rows` takes the text of `label_comment` if the row has that view and otherwise the text of `edt_comment`, and then trims it. The result is a list of strings in which the two sorts of row look identical. `row` searches that same list with `indexOf`, so it returns the first match of either sort. A test that opens a comment for editing sees the same string before and after, and has to inspect the row's views itself to learn that anything changed.

Take a list with three attached children: a label with "Hello", an editor with " Hello " and a label with "Bye". Under the present code `rows` gives "Hello", "Hello", "Bye", and `row` for "Hello" returns the first child. There is no way to ask for the second one. With the new code the default calls give exactly those results. Asking `rows` for editable rows gives just "Hello", asking for plain ones gives "Hello" and "Bye", and `row` for "Hello" among editable rows returns the second child.

I want the selection to be a small enum, `RowKind`, with `ANY`, `PLAIN` and `EDITABLE`. A nullable Boolean would also carry three states, but a bare `true` or `null` at a call site says little about what is being selected. Separate functions for each sort of row would double both `rows` and `row`. Marking editable rows in the returned text would be worse, because it would alter the strings that existing assertions compare.

The test for the sort of row follows the rule the code already relies on: a row without `label_comment` is an editable one. I keep that rule in one private function, `rowViews`, which returns the matching attached children in child order. The reading of the text moves unchanged into `commentText`. `row` can then no longer work through an index, because a position in a filtered list of texts is not a position among the children of the RecyclerView. Filtering the views first and picking the first whose text matches avoids that mismatch altogether.

There is one small difference in evaluation. The present `row` reads the text of every child before it searches, while `firstOrNull` stops at the first match. This only matters if a later child has neither a label nor an editor, in which case reading its text would fail. As the present code treats every child as having one of the two, I accept the shorter search.

The third point is the scroll. `scrollToComments` always passes `list.bottom` to the NestedScrollView, which is fine for a capture of the end of the list and useless for a comment near its start. I add an optional text and an optional kind. Without a text the target remains `list.bottom`. With a text it is `list.top` plus the top of the row found. The row's top is measured inside the list, so the list's own top has to be added to get a position on the same scale as `list.bottom`.

With a list whose top is 600 and bottom is 2600, and a wanted row whose top is 400, the present function asks for 2600. The new one asks for 1000 when given that row's text, and still for 2600 when given none. NestedScrollView limits a target to its scrollable range, so a row near the end may come to rest below the top edge but is still in view. The final wait of 300 ms applies to both cases.

If the requested comment is missing, `scrollToComments` should fail with a message naming the text. Falling back to the end of the list would produce a capture of the wrong place without any sign of it. `row` itself keeps returning null, since a test may well want to assert that a comment is absent. All these helpers still read only attached children, so a comment that is not laid out counts as missing, and the header comment should say so for the scroll as well.

A test of the new behaviour should pin down a few things. A seed with another author should yield comments that belong to that user. Once a comment is open in an editor, its text should appear among the editable rows and no longer among the plain ones, while the default reading still includes it. Scrolling to a comment that does not exist should fail with its text in the message. Every new parameter comes last and has a default, so calls that pass today's arguments compile and mean the same.

@@ -2,8 +2,9 @@
  * Shared helpers for the detail-screen tests. They build a stub whose seed carries extra comments,
  * open MainActivity and navigate it to a detail, and read the comment list and option dialogs. A
  * test calls openDetail after signIn, uses screen, rows and row to reach views, and uses
- * dialogButton to act on a dialog. rows and row read only the RecyclerView's attached children, so
- * they see the rows that are laid out, not everything the adapter holds.
+ * dialogButton to act on a dialog. A RowKind narrows rows, row and scrollToComments to plain or to
+ * editable comments. These three read only the RecyclerView's attached children, so they see the
+ * rows that are laid out, not everything the adapter holds.
  */
 package vn.com.solleno.hoya.detail
 
@@ -27,14 +28,17 @@
 import vn.com.solleno.hoya.testing.shownViews
 import vn.com.solleno.hoya.ui.main.MainActivity
 
-/** The stub with the default seed plus [count] older published comments by Carol on [model] [resId]. */
-fun stubWithComments(model: String, resId: Int, count: Int): PortalStub {
+/**
+ * The stub with the default seed plus [count] older published comments on [model] [resId], all
+ * written by the user with the id [author].
+ */
+fun stubWithComments(model: String, resId: Int, count: Int, author: Int = 4): PortalStub {
     // Parses the default seed and appends one comment entry. The stub reads its series, days and
     // step_days fields; NewsDetailTest sees the result as numbered comments such as "Older comment
     // 20".
     val seed = JsonParser.parseString(Files.readString(Path.of(PortalStub.DEFAULT_SEED))).asJsonObject
     seed.getAsJsonArray("comments").add(JsonObject().apply {
-        addProperty("model", model); addProperty("res_id", resId); addProperty("author", 4)
+        addProperty("model", model); addProperty("res_id", resId); addProperty("author", author)
         addProperty("body", "<p>Older comment %d</p>"); addProperty("days", -2); addProperty("step_days", -0.01)
         addProperty("series", count)
     })
@@ -61,18 +65,34 @@
 fun screen(main: MainActivity): View = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-/** The comment list's rows as their comments' texts (an editable row: its editor's text). */
-fun rows(activity: Activity): List<String> = activity.findViewById<RecyclerView>(R.id.rec_comment).let { list ->
-    (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        (row.findViewById<TextView>(R.id.label_comment) ?: row.findViewById(R.id.edt_comment)).text.toString().trim()
+/** Which comment rows to look at: all, only those showing a label, or only those with an editor. */
+enum class RowKind { ANY, PLAIN, EDITABLE }
+
+/** The comment list's attached rows of [kind], in child order. */
+private fun rowViews(activity: Activity, kind: RowKind): List<View> {
+    val list = activity.findViewById<RecyclerView>(R.id.rec_comment)
+    return (0 until list.childCount).map { list.getChildAt(it) }.filter { view ->
+        // Only a plain row has the label; an editable row has an editor instead.
+        val plain = view.findViewById<TextView>(R.id.label_comment) != null
+        when (kind) {
+            RowKind.ANY -> true
+            RowKind.PLAIN -> plain
+            RowKind.EDITABLE -> !plain
+        }
     }
 }
 
-/** The comment row showing [text], or null. */
-fun row(activity: Activity, text: String): View? = activity.findViewById<RecyclerView>(R.id.rec_comment).let { list ->
-    rows(activity).indexOf(text).takeIf { it >= 0 }?.let { list.getChildAt(it) }
-}
+/** The comment's text in the row [view] (an editable row: its editor's text). */
+private fun commentText(view: View): String =
+    (view.findViewById<TextView>(R.id.label_comment) ?: view.findViewById(R.id.edt_comment)).text.toString().trim()
+
+/** The comment list's rows of [kind] as their comments' texts (an editable row: its editor's text). */
+fun rows(activity: Activity, kind: RowKind = RowKind.ANY): List<String> =
+    rowViews(activity, kind).map { commentText(it) }
+
+/** The first comment row of [kind] showing [text], or null. */
+fun row(activity: Activity, text: String, kind: RowKind = RowKind.ANY): View? =
+    rowViews(activity, kind).firstOrNull { commentText(it) == text }
 
 /** The button with [text] in the dialog on screen (once it shows). */
 fun dialogButton(text: String): View {
@@ -89,10 +109,17 @@
     return button!!
 }
 
-/** Scrolls the detail screen to the end of its comment list (for a capture). */
-fun scrollToComments(main: Activity) {
+/**
+ * Scrolls the detail screen for a capture: to the end of its comment list, or, if [text] is given,
+ * to the first comment row of [kind] showing it.
+ */
+fun scrollToComments(main: Activity, text: String? = null, kind: RowKind = RowKind.ANY) {
     val list = main.findViewById<RecyclerView>(R.id.rec_comment)
-    (list.parent.parent as NestedScrollView).scrollTo(0, list.bottom)
+    // A row's top is relative to the list, so the list's own top is added to it.
+    val y = if (text == null) list.bottom else {
+        list.top + checkNotNull(row(main, text, kind)) { "no comment row with \"$text\"" }.top
+    }
+    (list.parent.parent as NestedScrollView).scrollTo(0, y)
     // The condition never holds, so this simply idles for 300 ms to let the scroll and drawing
     // finish before a capture.
     idleUntil(Duration.ofMillis(300)) { false }
